The text shown for a video report in a conversation is wrong or empty in several ordinary cases. On the sending side, a report with no custom text always shows the busy reply ("暂不方便接通你的闪聊视频邀请"), even when the invitation was cancelled or refused. On the receiving side, whether the received text is shown depends on the *sent* text. So a report carrying only a received text ignores it, and a busy report without a received text shows an empty bubble. Each side should show its own text when present and otherwise a fixed text that matches the report type.

Today `bindView` branches on the message direction. On the sending side it shows `getSentContent()` when that is non-empty. Otherwise it always shows "暂不方便接通你的闪聊视频邀请", and the report type is never consulted. That fallback is the busy reply. It is correct for `REPORT_TYPE_RECEIVER_BUSY` but wrong for `REPORT_TYPE_SPONSOR_CANCEL` and `REPORT_TYPE_RECEIVER_DENY`. A user who cancels their own invitation would see their bubble claim they cannot answer it.

The receiving side has the opposite problem. It tests `getSentContent()` for emptiness and then displays `getReceivedContent()`, so the decision and the value shown come from different fields. If the sender filled in only the sent text, the receiver gets whatever the received text holds, which can be empty, and the bubble is blank. If only the received text is set, it is ignored unless the type is "1". When it is ignored, the fixed cancelled or refused text appears, or nothing at all for an unknown type.

The busy branch on the receiving side also just shows `getReceivedContent()`. When that is empty, the bubble is again blank, even though the busy text exists as a literal a few lines above.

The root cause is that the fixed texts are tied to one branch each instead of to the report type. The field checks do not line up with the fields they display.

I want one rule for both sides:
- Show the side's own custom text when it is set: `getSentContent()` when sending, `getReceivedContent()` when receiving.
- Otherwise show the fixed text for the report type.

To do that, I am pulling the three literals into private constants and adding a small private helper. The helper maps a report type to its fixed text: cancelled for "2", refused for "3", busy for "1". It returns null for anything else. Both branches then use it. This keeps the mapping in one place, so the two sides cannot drift apart again.

I considered keeping the existing switch and copying it into the sending branch. That would duplicate the three cases, and it still would not fix the field mismatch on the receiving side.

For unknown report types I keep what each side does today. The sending side still falls back to the busy text, which is what it has always shown for any type with no sent text. The receiving side still clears the text, just as the current default branch does.

The switch moves into the helper. It takes the value of `getReportType()`, which, according to the existing comment, maps null to an empty string. So the string switch cannot throw, and an empty type lands in the default branch and returns null. I carry that remark over to the helper's comment. The getters probably never return null, which the existing comment also states, so `TextUtils.isEmpty` still covers unset fields.

Two examples show the difference:
- A sent report of type "2" with an empty sent text. Today it reads "暂不方便接通你的闪聊视频邀请"; with the new rule it reads "闪聊视频邀请已取消".
- A received report of type "1" with sent text "x" and an empty received text. Today the bubble is blank, because the sent text is non-empty and the empty received text is displayed; with the new rule the received text is empty, so the type decides and the busy text appears.

A received report of type "2" with both texts empty reads "闪聊视频邀请已取消" both before and after.

There is one deliberate behaviour change to name. A received report of type "2" or "3" with a non-empty received text used to show the fixed cancelled or refused text, because the sent text was empty. Now it shows the received text. That is the point of the fix: a custom text supplied for the receiver should win, just as the sent text already wins on the sending side.

Nothing else changes:
- `newView` and the `ViewHolder` are untouched.
- `getContentSummary` still returns the fixed preview.
- The click handlers stay empty.
- The provider is still registered the same way through `RongIM.registerMessageTemplate`.
- The message class and its fields are not touched, so nothing stored or sent over the wire changes.

The file's header comment describes `bindView` in terms that become vague, so I rewrite that sentence to state the new rule. The inline comments inside `bindView` are replaced along with the code they describe.

A test should pin down each direction and type combination with empty and non-empty custom text:
- Sending with an empty sent text gives the type's fixed text for "1", "2" and "3", and the busy text for an unknown or empty type.
- Receiving with a non-empty received text shows it regardless of type and of the sent text.
- Receiving with an empty received text gives the type's fixed text, or an empty string for an unknown type.
- A case where only the sent text is set on a received busy report, which must no longer render blank.

@@ -1,9 +1,9 @@
 /*
  * Renders VideoReportMessage as a single text line in a conversation, with no progress indicator.
  * newView inflates message_video_report and caches its text view in a ViewHolder tag. bindView
- * then chooses the text from the message direction, the sent and received texts and the report
- * type. The list preview is always the same fixed text, whatever the message holds, and taps and
- * long presses do nothing.
+ * shows the side's own text (sentContent when sending, receivedContent when receiving) and falls
+ * back to a fixed text chosen by report type when that text is empty. The list preview is always
+ * the same fixed text, whatever the message holds, and taps and long presses do nothing.
  */
 package com.selrelix.kongxia.rongcloud.message;
 
@@ -25,6 +25,10 @@
 
 @ProviderTag(messageContent = VideoReportMessage.class, showProgress = false)
 public class VideoReportMessageProvider extends IContainerItemProvider.MessageProvider<VideoReportMessage> {
+    private static final String TEXT_RECEIVER_BUSY = "暂不方便接通你的闪聊视频邀请";
+    private static final String TEXT_SPONSOR_CANCEL = "闪聊视频邀请已取消";
+    private static final String TEXT_RECEIVER_DENY = "闪聊视频邀请已拒绝";
+
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.message_video_report, null);
         ViewHolder holder = new ViewHolder(view);
@@ -34,38 +38,43 @@
 
     public void bindView(View v, int position, VideoReportMessage content, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
-        // On the sending side, sentContent is shown, or a fixed default text when it is empty.
-        // Because the getters never return null, the emptiness check also covers an unset field.
+        // Each side shows its own custom text when one is set. Otherwise the text follows the
+        // report type, so a cancelled or refused invitation never reads as a busy reply.
+        // Because the getters never return null, the emptiness checks also cover unset fields.
         if (message.getMessageDirection() == Message.MessageDirection.SEND) {
-            if (TextUtils.isEmpty(content.getSentContent())) {
-                holder.content.setText("暂不方便接通你的闪聊视频邀请");
+            if (!TextUtils.isEmpty(content.getSentContent())) {
+                holder.content.setText(content.getSentContent());
             } else {
-                holder.content.setText(content.getSentContent());
+                // An unknown type keeps the busy text that the sending side has always shown.
+                String text = getDefaultText(content.getReportType());
+                holder.content.setText(text != null ? text : TEXT_RECEIVER_BUSY);
             }
         } else {
-            // On the receiving side, a non-empty sent content means the received content is shown.
-            // Otherwise the text depends on the report type, and an unknown type clears the text.
-            if (!TextUtils.isEmpty(content.getSentContent())) {
+            // On the receiving side, receivedContent is shown whenever it is set, whatever
+            // sentContent holds. An unknown type with no received text clears the text.
+            if (!TextUtils.isEmpty(content.getReceivedContent())) {
                 holder.content.setText(content.getReceivedContent());
             } else {
-                // A string switch would throw on null, but getReportType maps null to an empty
-                // string, which falls to the default branch. Type "2" shows a fixed cancelled
-                // text, type "3" shows a fixed refused text, and type "1" shows receivedContent.
-                switch (content.getReportType()) {
-                    case VideoReportMessage.REPORT_TYPE_SPONSOR_CANCEL:
-                        holder.content.setText("闪聊视频邀请已取消");
-                        break;
-                    case VideoReportMessage.REPORT_TYPE_RECEIVER_BUSY:
-                        holder.content.setText(content.getReceivedContent());
-                        break;
-                    case VideoReportMessage.REPORT_TYPE_RECEIVER_DENY:
-                        holder.content.setText("闪聊视频邀请已拒绝");
-                        break;
-                    default:
-                        holder.content.setText("");
-                        break;
-                }
+                String text = getDefaultText(content.getReportType());
+                holder.content.setText(text != null ? text : "");
             }
+        }
+    }
+
+    /**
+     * Returns the fixed text for a known report type, or null for any other type. A string switch
+     * would throw on null, but getReportType maps null to an empty string, which falls to default.
+     */
+    private static String getDefaultText(String reportType) {
+        switch (reportType) {
+            case VideoReportMessage.REPORT_TYPE_SPONSOR_CANCEL:
+                return TEXT_SPONSOR_CANCEL;
+            case VideoReportMessage.REPORT_TYPE_RECEIVER_BUSY:
+                return TEXT_RECEIVER_BUSY;
+            case VideoReportMessage.REPORT_TYPE_RECEIVER_DENY:
+                return TEXT_RECEIVER_DENY;
+            default:
+                return null;
         }
     }
 
